Inserting into a sorted SortableVector puts a new element at an arbitrary spot among elements that compare equal to it. Sometimes it lands in front of all of them, sometimes between them. So inserting elements one by one does not preserve their arrival order among equals. For the simulator's priority queue, this means entries with the same priority are not served first-in, first-out.

Both the instance insert and the static insert should place a new element after every element that compares equal to it. The plain lookup behaviour of find, indexOf, lookup and insertUnique must not change.

The instance insert asks the private find for an index and calls insertElementAt there. find is a binary search with imin starting at -1 and imax at elementCount. Each step takes idx as the midpoint and compares obj against the element there. It returns idx the moment the comparison is 0. Otherwise it moves imin or imax and finally returns imax as the insertion point. The static insert does the same thing through the public static find on any Vector. For an element with no equal in the vector, both give the correct insertion point. The trouble is the equal case: the index returned is whichever equal element the midpoint happens to hit first, and inserting at that index puts the new element in front of that element and of every equal one after it.

A concrete case shows it. Take four elements with keys 1, 2, 2, 3 and insert another 2. imin is -1, imax is 4, idx is 1, and the element there compares equal, so find returns 1. The new element ends up at 1, ahead of both existing 2s. With two elements both keyed 2 and a third 2 inserted, idx is (2 - 1) / 2 = 0, so it goes to the front. Whether a new equal element lands first, last or in the middle depends on the vector's length and on where the equal elements sit.

This matters because the simulator's PriorityQueue builds its queue with insert. Equal priority should mean arrival order, and today it does not. The class already cares about order among equals elsewhere: mergesort is written so that equal elements keep their order. Insertion is the one path that scrambles them.

The fix is to give insert an upper-bound search. An element that compares less than or equal to obj moves imin up, an element that compares greater moves imax down, and the search never returns early. When imin and imax are adjacent, imax is the first index whose element sorts strictly after obj. That is exactly the spot after the last equal element. On 1, 2, 2, 3 with a new 2, the search goes: idx 1 is equal, so imin becomes 1. idx (4 + 1) / 2 = 2 is equal, so imin becomes 2. idx 3 holds 3, which sorts after, so imax becomes 3. The search stops and returns 3, giving 1, 2, 2, new 2, 3. On the two-element case it visits 0 and then 1, returns 2, and the new element goes last.

I considered reusing find and then walking forward while elements compare equal. That is linear in the number of equal elements and adds a second loop for no benefit. Changing only the branch conditions keeps the search logarithmic and in the same shape as its neighbours.

I do not want to touch the public static find, though. SortableTable calls it directly with a row's data to get an index into the table model. What it receives for a present element must stay what it gets today, and today that is the index of some equal element, not one past the last. So the static insert needs its own private helper with the upper-bound search over size and elementAt, and static find stays as it is. I will add a short doc comment to static find saying it may return any equal element and is not what insert uses, so nobody swaps them back.

On the instance side, the private find is only used by insert, so I can rewrite it in place. I will give it a name that says what it returns now, insertionPoint. The static helper takes the same name with the Vector parameter; the different arity keeps the overloads apart. Its doc comment must describe the new rule, and the class header comment should say that inserts place a new element after existing equals. The comment on the instance insert gets the same note. The locking in the static insert stays, so the search and the insertion are still one step under v's monitor.

Edge cases need care. An empty vector must still return 0 before the loop. Without that guard, imax of 0 and imin of -1 give idx (0 - 1) / 2, which truncates to 0 in Java and would read past the end. With one element, the loop runs once: it returns 0 if obj sorts before that element and 1 otherwise, including when they are equal. The loop still always terminates, because every step moves either imin or imax to idx, which lies strictly between them while they are more than one apart.

Callers will notice only a different returned index, and the resulting order, when an equal element is already present. For a non-equal element the insertion point is the same as before, since neither search ever saw a zero comparison. insertUnique keeps its own loop and still returns -1 on an equal element. indexOf, lookup and static find are untouched.

A test should insert several elements that compare equal but are distinguishable, through both the instance and static insert. It should check they end up in insertion order and that the returned indices are 0, 1, 2 and so on. It should also pin the mixed case above, where a new 2 into 1, 2, 2, 3 returns 3, check that an insert into an empty vector returns 0, and check that insertUnique still refuses an equal element.

@@ -1,9 +1,10 @@
 /*
  * Extends Vector with ordering helpers driven by a Sorter: an in-place quicksort and a bottom-up
  * merge sort over the backing array, binary searches that either locate an element or give its
- * insertion point, and inserts that keep a sorted vector sorted. The search and insert methods
- * expect the elements to be in Sorter order already. The static variants apply the same search to
- * any Vector through size and elementAt.
+ * insertion point, and inserts that keep a sorted vector sorted. An insert places the new element
+ * after every element that compares equal to it, so equal elements stay in the order they were
+ * inserted. The search and insert methods expect the elements to be in Sorter order already. The
+ * static variants apply the same searches to any Vector through size and elementAt.
  */
 package com.ellelia.util;
 
@@ -153,10 +154,11 @@
   }
 
   /**
-   * Binary search that returns the index of an equal element, or imax as the insertion point once
-   * imin and imax are adjacent; an empty vector gives 0.
-   */
-  private int find(Sorter<E> sorter, E obj)
+   * Binary search for the insertion point after every element that compares equal to obj: an
+   * element that sorts before or equal to obj moves imin up, one that sorts after moves imax down,
+   * and imax is returned once the two are adjacent. An empty vector gives 0.
+   */
+  private int insertionPoint(Sorter<E> sorter, E obj)
   {
     int idx;
     int imin = -1;
@@ -174,17 +176,13 @@
       idx = (imax + imin) / 2;
       elem = (E)elementData[idx];
       compare = sorter.compare(obj, elem);
-      if (compare == 0)
-      {
-        return idx;
-      }
-      else if (compare > 0)
-      {
-        imin = idx;
-      }
-      else
-      {
-        imax = idx;
+      if (compare < 0)
+      {
+        imax = idx;
+      }
+      else
+      {
+        imin = idx;
       }
     }
     while ((imax - imin) > 1);
@@ -193,11 +191,13 @@
 
   /**
     Assumes that the elements are already sorted
-    by the Sorter
+    by the Sorter.  The object goes after every
+    element that compares equal to it, so equal
+    elements keep their insertion order.
   */
   public synchronized int insert(Sorter<E> sorter, E obj)
   {
-    int idx = find(sorter, obj);
+    int idx = insertionPoint(sorter, obj);
     insertElementAt(obj, idx);
     return idx;
   }
@@ -249,6 +249,11 @@
     return imax;
   }
 
+  /**
+   * Returns the index of some element that compares equal to obj, not necessarily the first or the
+   * last of several, or the insertion point when none matches. insert does not use this search, as
+   * it must go after all equal elements.
+   */
   public static <E> int find(Vector<E> v, Sorter<E> sorter, E obj)
   {
     int idx;
@@ -315,13 +320,48 @@
     return null;
   }
 
+  /**
+   * Insertion point in v after every element that compares equal to obj, by the same search as
+   * the instance insert uses; an empty vector gives 0.
+   */
+  private static <E> int insertionPoint(Vector<E> v, Sorter<E> sorter, E obj)
+  {
+    int idx;
+    int imin = -1;
+    int imax = v.size();
+    E elem;
+    int compare;
+
+    if (imax == 0)
+    {
+      return 0;
+    }
+
+    do
+    {
+      idx = (imax + imin) / 2;
+      elem = v.elementAt(idx);
+      compare = sorter.compare(obj, elem);
+      if (compare < 0)
+      {
+        imax = idx;
+      }
+      else
+      {
+        imin = idx;
+      }
+    }
+    while ((imax - imin) > 1);
+    return imax;
+  }
+
   public static <E> int insert(Vector<E> v, Sorter<E> sorter, E obj)
   {
     // Locking v makes the search and the insert a single step with respect to Vector's own
     // synchronized methods, so no other thread can shift elements between them.
     synchronized(v)
     {
-      int idx = find(v, sorter, obj);
+      int idx = insertionPoint(v, sorter, obj);
       v.insertElementAt(obj, idx);
       return idx;
     }
